Drawing the background of the melee attacks screen spells out the same pair of calls for each of its four images, and every draw repeats the image's width and height. Resizing or adding an image means changing matching numbers in step, and a slip crops or tiles the picture. Each image should state its texture, offset and size once, with the screen looking exactly as it does now.

The background method draws four images, and each one takes two statements: `RenderSystem.m_157456_` with the image's `ResourceLocation`, then `m_93133_` with a position, two zeros, and the width and height written twice. The 350x200 image therefore carries 350, 200, 350, 200, and the small icon carries 24 four times. The comment above the draws even has to point out that the size is given twice. Nothing ties the two halves together: if I swap in a 90x100 panel and change only the first pair, the draw asks for a 90 wide area of an image it still believes to be 86 wide. The pairing of texture and draw is just as loose, because a draw left without its own texture call would show the previous picture.

All four cases are really the same operation: show one whole image at an offset from `f_97735_` and `f_97736_`. I want that operation in one private method that takes the image, the offset and a single width and height, and passes the size on for both pairs. The first image fits as well, with offset 0, 0 and `f_97726_` and `f_97727_` as its size, so it needs no special form.

A loop over arrays of paths and numbers would also remove the repetition, but it would separate each number from its meaning and suit the first image badly, since its size comes from fields. Four short calls keep the stacking order readable from top to bottom. I pass a `ResourceLocation` rather than a path string so the existing `texture` constant can go in directly. The other three locations are still built at the call, as they are today; changing when they are created is a separate question.

With `f_97735_` at 125 and `f_97736_` at 40, the present lines draw `currenticon.png` at 104, 219 with 24, 24, 24, 24 as the sizes. The new call passes -21, 179, 24, 24, and the method computes the same 104, 219 and hands over the same four sizes. For `smallgui.png` both forms give 297, 117 and 86, 100, 86, 100. The first image stays at 125, 40, because adding zero changes nothing. The two zeros after the position remain fixed inside the method, as every draw here uses them.

The calls set up before the first image and the closing `m_69461_` stay in the background method, so they still wrap all four draws once. The order of the images must not move, since later ones cover earlier ones. The comment about the doubled size becomes false and needs rewording, while its notes on what each image spans still hold. The new method is private and the constructor is untouched, so registering the screen with `MeleeAttacksGUIScreen::new` works as before. A test worth having would record the texture and draw arguments for a known origin and pin all four pairs in order.

@@ -105,19 +105,15 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		// Each texture call below is followed by a draw at an offset from f_97735_/f_97736_, with
-		// the size given twice. The 350x200 image spans x -87 to 263 and y -18 to 182. The 24x24
+		// Each image below is drawn whole, at an offset from f_97735_/f_97736_ that is followed by
+		// its size. The 350x200 image spans x -87 to 263 and y -18 to 182. The 24x24
 		// image at (-21,179) extends 2 px beyond the 20x20 kiattackicon button at (-19,181) on
 		// every side. The 86x100 panel at (172,77) spans x 172 to 258 and y 77 to 177, which
 		// encloses the upgrade, equip and up buttons.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/4stardragonballgui.png"));
-		this.m_93133_(ms, this.f_97735_ + -87, this.f_97736_ + -18, 0, 0, 350, 200, 350, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/currenticon.png"));
-		this.m_93133_(ms, this.f_97735_ + -21, this.f_97736_ + 179, 0, 0, 24, 24, 24, 24);
-		RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/smallgui.png"));
-		this.m_93133_(ms, this.f_97735_ + 172, this.f_97736_ + 77, 0, 0, 86, 100, 86, 100);
+		this.drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		this.drawImage(ms, new ResourceLocation("dbm:textures/screens/4stardragonballgui.png"), -87, -18, 350, 200);
+		this.drawImage(ms, new ResourceLocation("dbm:textures/screens/currenticon.png"), -21, 179, 24, 24);
+		this.drawImage(ms, new ResourceLocation("dbm:textures/screens/smallgui.png"), 172, 77, 86, 100);
 
 		RenderSystem.m_69461_();
 	}
@@ -318,4 +314,14 @@
 		guistate.put("button:imagebutton_upicon", imagebutton_upicon);
 		this.m_142416_(imagebutton_upicon);
 	}
+
+	/**
+	 * Selects the image and draws the whole of it once, at the given offset from
+	 * f_97735_/f_97736_. The width and height are passed on both as the drawn size and as the size
+	 * of the image itself, so the two can not drift apart.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
 }
